Unparcelling a `CommentsInfo` repeats work for every comment. The creator for `Comments` is resolved again for each element, although it never changes, and writing the list also allocates an iterator each time. A product carries its `CommentsInfo` inside its own parcel, so this cost recurs whenever products move between Android components, and it grows with the number of comments. Reading a list should not pay that lookup per comment, and writing an ordinary list should need no extra allocation. The parcel layout must stay exactly the same, including the difference between a null and an empty list.

The comment list is the only part of this parcel that this class reads and writes in a loop. The reader takes a presence flag, then a size, allocates an `ArrayList` of that size and runs `repeat(size)`. Inside that loop it calls `parcelableCreator<Comments>()` and immediately uses the result for one `createFromParcel`. The creator is the same object on every pass, so every lookup after the first yields nothing new.

How much each lookup costs depends on the build. `parcelableCreator` is an inline function with a reified type, and its library body finds the `CREATOR` field by reflection. The parcelize compiler plugin can reduce a call with a concrete type such as `Comments` to a plain field read, and it probably does so where the plugin is applied. I don't want the speed of this loop to rest on that. If the reflective body is what runs, the reader performs a field lookup, a reflective get and a cast for every comment, and if it isn't, resolving the creator once is still no worse in any way that matters.

This is worth doing here because `Product` writes its `commentsInfo` straight into its own parcel and reads it back through `CommentsInfo.CREATOR`. Passing several products between components therefore probably runs this loop once per product, and it probably often runs on the main thread. The saving per comment is small in absolute terms, but it multiplies by both the number of products and the number of comments.

The simplest remedy is a local variable just before the loop, which gives one lookup per list. That fixes the growth with list size but still repeats the lookup for every `CommentsInfo`, and short lists on many products would gain little. I prefer to keep the creator in the companion object, so that the whole process shares it. I make it lazy rather than eager because this class is also loaded when it is only parsed from JSON, and that path has no need to touch the `Comments` creator at all.

For the lazy mode I choose `LazyThreadSafetyMode.PUBLICATION`. Unparcelling can happen on more than one thread, so `NONE` would be wrong, and the default mode takes a lock for the first computation. With `PUBLICATION` two threads may both do the first lookup, but they find the same static `CREATOR`, so the duplicate is harmless. If the lookup ever fails, the exception still surfaces while the first comment is about to be read, and nothing wrong is remembered.

On the writing side the loop is `comments.forEach`, which creates an iterator for each list. An `ArrayList`, which is what the reader builds and what JSON decoding most likely produces too, can be walked by index without that object. Indexing a linked list would turn a linear walk into a quadratic one, so I use the index only when the list is `RandomAccess` and keep `forEach` otherwise. This is a smaller gain than the one in the reader, but it sits on the same path and changes nothing in the output.

An alternative the platform offers is `writeTypedList` with its matching reader. I reject it because it puts a marker in front of each element, whereas the present layout is a flag, a size and then the comments back to back. Since the surrounding product parcel embeds this data inline, I would rather not change a single int. Both list branches move into private functions, `readComments` and `writeComments`, which leaves room for the size check and the index loop without nesting them inside the constructor call or the `with(dest)` block. The header comment gains a sentence saying that the two must stay in step.

Take a list of 20 comments. Today the writer puts down 1, then 20, then the comments, and the reader resolves the creator 20 times. With the new code the same 1 and 20 are written, and the reader resolves the creator once if this is the first non-empty list in the process, and not at all on later lists. The objects that come back and their order are the same.

The edge cases are null and empty. A null list is written as a single 0, and the reader returns null after consuming just that int, as it does now. An empty list is written as 1 then 0, and comes back as an empty `ArrayList`. In that case I skip the creator entirely, because there is no element to read, which also matches today's behaviour of making no lookup for zero comments. The comment that explains why the flag exists moves along with the code it describes.

A test should round-trip a null list, an empty list and a list of several comments through a real `Parcel`, and check that the position after reading equals the position after writing, since a drift there would probably corrupt whatever the product reads next. It is also worth round-tripping a `LinkedList`, so that the non-indexed branch is exercised, and comparing its parcelled bytes with those of an `ArrayList` holding the same comments. Callers need no changes, because `CREATOR`, `writeToParcel` and the constructor keep their signatures.

@@ -3,6 +3,7 @@
  * carries it between Android components through a hand-written Parcelable. writeToParcel and
  * CREATOR.createFromParcel must use the same field order: rating, voted, nested vote, flagged
  * count and allCount, allCountText, then a flagged, size-prefixed comment list.
+ * readComments and writeComments handle that list and must stay in step with each other.
  */
 package ru.fenlator.android.review.data.models
 
@@ -24,6 +25,13 @@
 ) : Parcelable {
     companion object {
         /**
+         * Looked up once per process, on the first non-empty comment list. PUBLICATION takes no
+         * lock, and threads that race on the first lookup all find the same static creator.
+         */
+        private val commentsCreator: Parcelable.Creator<Comments> by
+            lazy(LazyThreadSafetyMode.PUBLICATION) { parcelableCreator<Comments>() }
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * framework looks it up.
          */
@@ -38,19 +46,23 @@
                     if (source.readInt() == 0) null else source.readInt(),
                     if (source.readInt() == 0) null else source.readInt(),
                     source.readString(),
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        // The flag separates null from empty, so an empty list written as 1 then 0
-                        // reads back as an empty list, not null.
-                        val size = source.readInt()
-                        val list = ArrayList<Comments>(size)
-                        repeat(size) { list.add(parcelableCreator<Comments>().createFromParcel(source)) }
-                        list
-                    }
+                    readComments(source)
                 )
 
             override fun newArray(size: Int): Array<CommentsInfo?> = arrayOfNulls(size)
+        }
+
+        private fun readComments(source: Parcel): List<Comments>? {
+            if (source.readInt() == 0) return null
+            // The flag separates null from empty, so an empty list written as 1 then 0 reads back
+            // as an empty list, not null.
+            val size = source.readInt()
+            val list = ArrayList<Comments>(size)
+            if (size > 0) {
+                val creator = commentsCreator
+                repeat(size) { list.add(creator.createFromParcel(source)) }
+            }
+            return list
         }
     }
 
@@ -58,6 +70,24 @@
      * Zero declares no special objects such as file descriptors in the parcel.
      */
     override fun describeContents(): Int = 0
+
+    private fun writeComments(dest: Parcel, flags: Int) {
+        if (comments == null) {
+            dest.writeInt(0)
+            return
+        }
+        val size = comments.size
+        dest.writeInt(1)
+        dest.writeInt(size)
+        // Walking by index saves the iterator, but only pays off where get(index) is constant time.
+        if (comments is RandomAccess) {
+            for (index in 0 until size) {
+                comments[index].writeToParcel(dest, flags)
+            }
+        } else {
+            comments.forEach { it.writeToParcel(dest, flags) }
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -81,13 +111,7 @@
             // writeString records null itself and readString returns it, so allCountText needs no
             // separate flag.
             writeString(allCountText)
-            if (comments == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(comments.size)
-                comments.forEach { it.writeToParcel(this, flags) }
-            }
+            writeComments(this, flags)
         }
     }
 }
